Every screen keeps a `networkState` flag, but it is only set when the screen is created and whenever code happens to call `checkNetworkState`. If Wi‑Fi drops or mobile data comes back while a screen is open, the flag stays stale. No screen learns that connectivity changed, so none can retry a load or warn the user.

While a screen is in front, the shared base should keep the network state current by itself. Each screen should get an opt-in way to react when the connection is gained or lost, including changes that happened while it was in the background.

Today the base activity records connectivity in exactly two situations. At creation, `onCreate` calls `checkNetworkState(false)`, which stores whether `getActiveNetworkInfo()` returned a connected network. After that, `networkState` only moves when some subclass calls `checkNetworkState` again. The field's own comment already says so: nothing else keeps it current. A screen that reads `networkState` a few minutes after opening gets whatever was true at creation or at the last explicit check, not the truth.

Some callers work around this by re-checking before each action. The main screen, for instance, calls `checkNetworkState(false)` before it loads anything. That is a pull model, and it gives a screen no way to notice a change on its own. If the connection drops while the user reads a page, or comes back after a failed load, nothing happens until the user taps something. For a set of screens that mostly fetch server content, "the network just came back" is the natural moment to retry, and the base class is the natural place to provide it.

Android already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `ConnectivityManager` and `NetworkInfo`, so listening for that broadcast fits the existing code. I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. Tying it to the resumed lifetime means hidden screens do no work, and no registration outlives the activity. Registering in `onCreate` and unregistering in `onDestroy` would also work. But then screens deep in the back stack would react to changes the user cannot see, and a missed `onDestroy` path would leak the receiver. Subclasses that override `onResume` or `onPause` must call through to super anyway, because the framework enforces it, so the hooks are guaranteed to run.

The receiver does not touch the flag itself. It calls one private method that runs the existing `checkNetworkState(false)`. That keeps the single definition of "connected" (a non-null `NetworkInfo` whose `isConnected()` is true) in one place. It also means the receiver never shows the `network_error` toast, because the tip stays off exactly as it is at startup. I could read the `NetworkInfo` extra out of the broadcast intent instead. That extra describes the network that changed, not necessarily the active one, and it would create a second rule for connectivity. Asking the `ConnectivityManager` again is simpler and agrees with every other check in the file.

To let screens react, I add a protected method that does nothing by default and receives the new connected value. Subclasses that care override it. Everyone else sees no change beyond `networkState` now being fresh. I prefer this to a listener interface or a list of callbacks. Every screen already extends this class, overriding is how the rest of the base works (`getContentView`), and there is exactly one interested party per screen.

The method should fire only on a real transition, not on every broadcast. Android sends several connectivity broadcasts for what a user sees as one switch, and it also delivers the sticky broadcast the moment the receiver is registered. So the class needs to remember what it last reported. A separate private boolean, `lastReportedNetworkState`, does this. I deliberately do not compare against `networkState`. `checkNetworkState` is public, and screens call it whenever they like. If a screen's own call had already moved `networkState` from true to false, a comparison against `networkState` would see no difference, and the notification would be swallowed. With a separate "last reported" value, a subclass's manual check updates the flag, and the next update from the receiver or from `onResume` still notices the transition and reports it once.

`lastReportedNetworkState` is seeded in `onCreate`, right after the initial `checkNetworkState(false)`, so it starts equal to `networkState`. Without that seed it would start as false. On a connected device the first `onResume` would then report a "change" to true during startup, which no screen expects. With the seed, the first `onResume` compares true with true and stays quiet.

In `onResume` I call the update method directly before registering, rather than relying on the sticky broadcast. That covers the case where connectivity changed while the screen was paused. The screen was not listening then, so it should hear about the change as soon as it returns to the front. The sticky broadcast that follows registration then finds nothing new. The order of the two steps does not matter much, because the update is idempotent. Calling first just makes the catch-up explicit instead of depending on the sticky behaviour of a deprecated action.

A boolean `networkReceiverRegistered` guards both registration and unregistration. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. The guard also prevents a double registration if the lifecycle ever runs `onResume` twice without a pause in between. The receiver itself is a single final field, created once per activity, so register and unregister always refer to the same instance.

Threading is straightforward. A receiver registered with the plain `registerReceiver(receiver, filter)` runs `onReceive` on the main thread. So `networkState`, the tracking field and the override all run on the UI thread, like every other access in the file. Subclasses can update views or start a reload from the override without posting to a handler. I will say so in the method's comment, and also that `networkState` already holds the new value when it is called.

Two examples. Suppose a screen opens on Wi‑Fi, so `checkNetworkState` stores true, and then Wi‑Fi drops with no mobile data. Today `networkState` stays true until some code calls `checkNetworkState` again. Any logic that trusts the field thinks it is online. After the change, the `CONNECTIVITY_ACTION` broadcast arrives, `getActiveNetworkInfo()` returns null, and `networkState` becomes false. The last reported value goes from true to false, and the override is called once with false. Now suppose the same screen is paused while offline, and data comes back before the user returns. Today nothing notices until an explicit check. After the change, `onResume` re-checks, finds a connected network, sets `networkState` to true, and calls the override with true before the receiver is even registered.

Apart from the two lifecycle overrides, existing callers notice nothing. `checkNetworkState()` and `checkNetworkState(boolean)` keep their signatures, return values and toast behaviour. The same holds for `getNetworkType`, `isWIFI`, the header helpers, the toast helpers and the double-click guard. The only observable difference is that `networkState` can now change on its own while a screen is resumed. That is the point of the change, and the field's comment has to say so instead of "nothing else keeps it current". The class comment at the top should also mention that the state is kept current while resumed, and that screens can react to it. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. No new permission is needed, because `getActiveNetworkInfo()` already requires the network-state permission the app must hold.

A test should pin down several things. Registering on resume must not fire the override when nothing changed. A simulated connectivity broadcast that flips the state must fire it exactly once with the new value, and a repeated broadcast with the same state must not fire it again. While paused, no broadcast reaches the screen. On the next resume, a change made during the pause is reported once. Finally, a subclass calling `checkNetworkState` in between must not suppress the next notification.

@@ -1,15 +1,20 @@
 /*
  * Base for every screen. onCreate sets the subclass's layout, opens the "config" preferences and
  * records the network state, so subclasses must call super.onCreate before they use findViewById,
- * sp or networkState. setHeader binds a TopMenuHeader to views in that layout, so it can only work
- * after setContentView. Toast helpers, network checks and a double-click guard are shared by all
+ * sp or networkState. While the screen is resumed a connectivity receiver keeps networkState
+ * current, and subclasses can override onNetworkStateChanged to react when the connection comes
+ * or goes. setHeader binds a TopMenuHeader to views in that layout, so it can only work after
+ * setContentView. Toast helpers, network checks and a double-click guard are shared by all
  * subclasses.
  */
 package com.ny33333.cunju.baishiya;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,9 +36,24 @@
 	protected Model mModel;
 	protected ProgressDialog progressDialog;
 	/**
-	 * Written in onCreate and on each checkNetworkState call; nothing else keeps it current.
+	 * Written in onCreate, on each checkNetworkState call and, while the screen is resumed, on every
+	 * connectivity broadcast, so it stays current as long as the screen is in front.
 	 */
 	protected boolean networkState;
+	/**
+	 * The value last passed to onNetworkStateChanged. Kept apart from networkState so that a
+	 * subclass calling checkNetworkState itself does not swallow the next notification.
+	 */
+	private boolean lastReportedNetworkState;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Several broadcasts may arrive for one switch, plus the sticky one on registration;
+			// updateNetworkState only reports real transitions.
+			updateNetworkState();
+		}
+	};
 	protected SharedPreferences sp;
 	protected SharedPreferences.Editor editor;
 	private long lastClickTime;
@@ -47,6 +67,28 @@
 		editor = sp.edit();
 		// Only stores the result in networkState; no toast appears at startup.
 		checkNetworkState(false);
+		// Start from the current state so the first onResume does not report a change.
+		lastReportedNetworkState = networkState;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on anything that changed while the screen was paused, then keep listening.
+		updateNetworkState();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	protected abstract int getContentView();
@@ -103,6 +145,26 @@
 		return networkState;
 	}
 
+	/**
+	 * Re-checks the network without a tip and reports it once if it differs from what was last
+	 * reported.
+	 */
+	private void updateNetworkState() {
+		boolean connected = checkNetworkState(false);
+		if (connected != lastReportedNetworkState) {
+			lastReportedNetworkState = connected;
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the connection is gained or lost while the screen is resumed,
+	 * or on resume when it changed while the screen was paused. networkState already holds the new
+	 * value. Does nothing by default; subclasses override it to retry loads or warn the user.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
 	private NetworkInfo getActiveNetwork() {
 		return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
